The flower count is kept separately for each account, but the time of the last flower gift and the way flowers are added are each kept only once for the whole device. When two accounts share a phone, the second inherits the first one's values. Both should be recordable and readable for a given account. An account with nothing recorded should read as unset rather than pick up the device-wide value. It should also be possible to erase one account's flower records, count included, without disturbing other accounts. Existing calls and already saved values must keep working unchanged.

The flower data in this class is split along two different lines. The count is read with info.getInt(userid, 0), so every account has its own number. The last gift time is read with info.getString("time", null) and the flower type with info.getInt("type", 0), both under fixed keys. Nothing about the account goes into those two lookups, so the device holds exactly one time and one type, whoever is logged in.

That matters because the three values describe the same thing from a user's point of view. The screens pass userInfo.getUserid() for the count, and also the id "0", which probably stands for someone not logged in. So the program already treats flowers as belonging to an account, and only the time and the type are out of step.

A concrete case shows the effect. Account "17" gives a flower and the caller stores "2014-05-01" as the time. Account "23" then logs in on the same phone and the caller asks for the last gift time. Today the only question it can ask is getGiveFlowerTime(), and the answer is "2014-05-01", a gift that account "23" never made. If that time decides whether another gift is due, which is probable, the second account is judged on the first one's behaviour.

With the account passed in, the value for "17" goes under "time_17". Asking for "17" returns "2014-05-01", and asking for "23" looks up "time_23", finds nothing and returns null. The type behaves the same way: storing 1 for "17" leaves "23" reading 0, whereas today a stored 1 is what everyone gets.

I want these as account-taking forms of the existing methods, not as a change to what the existing ones mean. MyActivity calls getOneFlowerType() and setOneFlowerType(1) without an account, and those lines have to compile and get the same answers. So the forms without an account stay on the keys "time" and "type", and a value already saved on a phone is still found exactly where it is.

The next choice is where the per-account values live. The count uses the bare user id as its key, and copying that into the time and type files is tempting. But those files already contain an entry of their own, so an account whose id happened to be "time" would overwrite the device-wide record. Real ids are probably numeric, yet the class accepts any string, and the collision is cheap to rule out. A prefix of "time_" or "type_" does it: even an empty id gives "time_", which is different from "time".

I also consider separate preference files for the per-account values, which would avoid the prefix altogether. That gives two more file names to remember for data of the same kind, and it spreads one concept over two places. Keeping both forms in flower_time_info and flower_type_info is easier to follow, provided the prefixes are named once as constants, since the setter, the getter and the removal all have to agree on them.

The most debatable point is what an account reads before anything is recorded for it. Falling back to the device-wide value would look kind to existing installations, but it brings back the very problem: "23" would again see the time left by "17". So the account forms answer null for the time and 0 for the type, the same unset answers the present getters give. The price is that, once a caller moves over, an account's earlier gift stays only in the device-wide record and its own record starts empty. I accept that, because the old record does not say whose gift it was.

Once the time and the type are kept per account, entries accumulate for every account that ever uses the phone, just as counts do. There should be a way to drop them together, so one method takes a user id and removes its count, its time and its type. It sits next to the count getter, where the per-account key is already in use. It removes single keys and never clears a file, because clearing would take other accounts and the device-wide entries with it.

The three values are in three files, so the removal needs three editors and three commits. It is therefore not atomic: if the process dies in the middle, the count may be gone while the time remains. For this data that is tolerable, since calling it again finishes the job, and removing a key that is absent does no harm. Merging the files to get a single commit would mean moving saved data, which is far out of proportion here.

I do not tie this removal to logging out. Removing an account's flower records is a decision for the caller, and doing it automatically would make a count vanish where it survives today. A caller that wants the old behaviour simply never calls the new removal.

One hazard comes with the time setter: both arguments are strings, so swapping them compiles. I put the user id first, which matches the way the screens call setUserFlowerCount, with the id ahead of the value. Writes use commit and ignore the result, like the rest of the class according to its header, so nothing new is introduced in how failures are treated.

Comments need attention as well. The header says each setter and getter pair uses its own preference file, which already fails for the version code and version URL pairs sharing version_info, and will fail again when two pairs share the time file and two share the type file. It should speak of each kind of value instead, and explain the device-wide and per-account forms. The remark in the present time setter should also say that its record is one for the whole device, so that nobody picks it by mistake when an account is at hand.

Tests should pin down the separation first: a time and a type stored for "17" read back for "17", while "23" gets null and 0. Next, the device-wide pair must be independent in both directions, including for an account whose id is literally "time" or "type". Finally, with counts, times and types stored for "17" and "23", erasing "17" must leave its count at 0, its time null and its type 0, while everything for "23" and both device-wide values remain. The calling screens still have to pass the account for the time and the type before users notice the difference.

@@ -1,8 +1,12 @@
 /*
- * Wraps SharedPreferences: each setter/getter pair uses its own named preference file, opened in
+ * Wraps SharedPreferences: each kind of value has its own named preference file, opened in
  * mode 0 (Context.MODE_PRIVATE). Every write uses commit, which is synchronous; its boolean result
  * is not checked. Defaults for missing keys differ by method: "0" for user info, null for
  * versions, collection and flower time, "" for anchor fans, and 0 for the integer values.
+ *
+ * The flower time and the flower type exist in two forms: one value for the whole device, and one
+ * value per account. Both forms share a file, and the per-account keys carry a prefix. The
+ * per-account getters never fall back to the device-wide value.
  */
 package com.dalnetro.skradio.global;
 
@@ -11,6 +15,11 @@
 import android.content.SharedPreferences.Editor;
 
 public class Config {
+	// Put before the user id in the files that also hold a device-wide "time" or "type" entry, so
+	// that no user id can collide with it.
+	private static final String FLOWER_TIME_PREFIX = "time_";
+	private static final String FLOWER_TYPE_PREFIX = "type_";
+
 	private Context context;
 
 	public Config(Context context) {
@@ -135,6 +144,31 @@
 	}
 
 	/**
+	 * 删除指定用户的鲜花信息（数量、赠送时间、添加方式）
+	 */
+	public void deleteUserFlowerInfo(String userid) {
+		// Three files, so three commits. Only this user's keys go; other accounts and the
+		// device-wide time and type are left untouched.
+		SharedPreferences countInfo = context.getSharedPreferences(
+				"user_flower_info", 0);
+		Editor countEditor = countInfo.edit();
+		countEditor.remove(userid);
+		countEditor.commit();
+
+		SharedPreferences timeInfo = context.getSharedPreferences(
+				"flower_time_info", 0);
+		Editor timeEditor = timeInfo.edit();
+		timeEditor.remove(FLOWER_TIME_PREFIX + userid);
+		timeEditor.commit();
+
+		SharedPreferences typeInfo = context.getSharedPreferences(
+				"flower_type_info", 0);
+		Editor typeEditor = typeInfo.edit();
+		typeEditor.remove(FLOWER_TYPE_PREFIX + userid);
+		typeEditor.commit();
+	}
+
+	/**
 	 * 记录上次赠送鲜花时间信息配置
 	 */
 	public void setGiveFlowerTime(String time) {
@@ -142,7 +176,8 @@
 				"flower_time_info", 0);
 		Editor editor = info.edit();
 		// Stored as a string in whatever format the caller passes; the getter returns null until
-		// the first write.
+		// the first write. This is one record for the whole device, whichever account gave the
+		// flowers.
 		editor.putString("time", time);
 		editor.commit();
 	}
@@ -153,6 +188,25 @@
 		return info.getString("time", null);
 	}
 	
+	/**
+	 * 存取指定用户上次赠送鲜花的时间
+	 */
+	public void setGiveFlowerTime(String userid, String time) {
+		SharedPreferences info = context.getSharedPreferences(
+				"flower_time_info", 0);
+		Editor editor = info.edit();
+		// One time per user id; the device-wide "time" entry is not changed.
+		editor.putString(FLOWER_TIME_PREFIX + userid, time);
+		editor.commit();
+	}
+
+	public String getGiveFlowerTime(String userid) {
+		SharedPreferences info = context.getSharedPreferences(
+				"flower_time_info", 0);
+		// Returns null when this user has no record, even if a device-wide time is stored.
+		return info.getString(FLOWER_TIME_PREFIX + userid, null);
+	}
+
 	/**
 	 * 添加鲜花方式
 	 */
@@ -170,4 +224,23 @@
 				"flower_type_info", 0);
 		return info.getInt("type", 0);
 	}
+
+	/**
+	 * 存取指定用户添加鲜花的方式
+	 */
+	public void setOneFlowerType(String userid, int type){
+		SharedPreferences info = context.getSharedPreferences(
+				"flower_type_info", 0);
+		Editor editor = info.edit();
+		// One type per user id; the device-wide "type" entry is not changed.
+		editor.putInt(FLOWER_TYPE_PREFIX + userid, type);
+		editor.commit();
+	}
+
+	public int getOneFlowerType(String userid){
+		SharedPreferences info = context.getSharedPreferences(
+				"flower_type_info", 0);
+		// Returns 0 when this user has no record, even if a device-wide type is stored.
+		return info.getInt(FLOWER_TYPE_PREFIX + userid, 0);
+	}
 }
